For type 1 links, openUrl only ever tries the Taobao client. A user who has Tmall installed but not Taobao is sent to the web bridge screen, although Tmall can open the same product. Callers also cannot use the public TYPE_TMALL, TYPE_AUTO and TYPE_H5 constants to say how such a link should open.

Let callers optionally state a preference with those constants. When the preferred client is missing, try the other one before the web bridge. Without a preference, Taobao comes first, then Tmall. Existing four-argument calls must keep compiling, and other link types must behave as before.

The type 1 branch of openUrl asks one question today: does isAppInstalled("com.taobao.taobao") return true? If it does, the link goes to openTaobaoPage, and if it does not, the url goes to the web bridge screen through ARouter. No other client is considered, so the result depends entirely on whether one package is present on the device.

The class already has the vocabulary for more than that. TYPE_AUTO, TYPE_TMALL, TYPE_H5 and TYPE_TAOBAO are all public constants, but openTaobaoPage passes a fixed TYPE_TAOBAO to openTaobaoWithType. The existing comment there says the same thing: the function is only called with TYPE_TAOBAO. The cause is therefore not a missing way to open Tmall. It is that nothing ever selects a value other than Taobao.

Take a type 1 link with skuId "1001" on a device that has Tmall but not Taobao. Under the present lines, isAppInstalled("com.taobao.taobao") is false and the url opens in the web bridge. Under the new lines, resolveClient receives the default preference "taobao" and builds the candidates "taobao" and "tmall". It rejects the first, finds the second installed and returns "tmall", and openTaobaoPage is then called with that value. On a device with neither client, both candidates fail, resolveClient returns "H5" and the user gets the web bridge exactly as today.

The second example is a caller that prefers Tmall on a device with both clients. Today openUrl has no parameter for this, so the link opens with "taobao" whatever the caller wants. With preferredClient set to TYPE_TMALL, the candidate order is reversed, Tmall is found first and "tmall" is the result. If only Taobao is installed, the same call ends with "taobao" instead of dropping straight to the web page.

I considered adding only an extra else-if for Tmall inside openUrl. That would cover the missing fallback, but it would leave three of the four public constants without effect for callers, and the order would be fixed for every screen. An ordered candidate list expresses both the preference and the fallback in one place. openUrl then only has to distinguish the web bridge from everything else.

I also considered passing OpenType.Auto for every type 1 link and letting AlibcTrade decide. That would change what happens for users who have Taobao, because they currently get a native open with the taobao_scheme client type. It would probably also replace our own web bridge with whatever page the SDK chooses when no client is present. So Auto should apply only when a caller asks for it by passing TYPE_AUTO.

For TYPE_AUTO, resolveClient returns the value straight away without checking either package. An installation check would contradict the meaning of that option, since the decision belongs to AlibcTrade. The consequence is that the web bridge is never used for TYPE_AUTO, even on a device with neither client, and the KDoc has to say this so that a caller does not expect the usual fallback.

TYPE_H5 is the simplest preference: it skips the installation checks and opens the web bridge. I treat an unknown string in the same way, because its candidate list is empty and the result falls through to TYPE_H5. This matches how openUrl already handles an unknown numeric type, which also ends at the web bridge. Throwing an exception for an unexpected preference would be a harsh answer to a tap on a product.

Compatibility matters because several screens use this entry point. HomeTwoGoodsItemClickListener, CommissionFragment, SearchResultsFragment and RecommendedFragment all call openUrl with four arguments. A fifth parameter that defaults to TYPE_TAOBAO keeps those calls compiling. Because the functions are public, I also put @JvmOverloads on openUrl and openTaobaoPage, so any Java code that uses the shorter forms keeps them too. The only result that changes for a four-argument call is the Tmall-only device, which is the improvement we want.

openTaobaoPage needs the chosen client, so it gets its own trailing parameter, again with TYPE_TAOBAO as the default. It keeps its rule that a null skuId opens nothing. It does not check installation today, and I leave it that way: the decision is made before it is called. Someone who passes TYPE_H5 directly to openTaobaoPage would not reach the web bridge, so its documentation should send them to openUrl.

There is one edge worth knowing about on the new Tmall path. openTaobaoPage applies activity!! to the result of ActivityUtils.getTopActivity(), so a missing top activity throws there, whereas the web bridge route does not use that value. The Taobao path already carries this condition, and the screens that call openUrl probably always have an activity in front. I therefore keep the handling identical for both clients rather than giving Tmall a rule of its own.

For detection I reuse isAppInstalled, which tests whether the package's directory exists under /data/data. A second detection method for Tmall alone would make the two clients disagree about what installed means. If the directory cannot be seen on some device, the answer is false and the link still opens in the web bridge, which is a safe result. The package names become private constants, so the mapping from client to package stays readable.

Both web bridge calls in openUrl build the same route with the same "url" extra, so they can share one small helper, openWebBridge. Three comments also become false and have to change with the behaviour: the header sentence about type 1, the parameter documentation of openUrl, and the note that openTaobaoWithType only receives TYPE_TAOBAO. That last one should now explain that only Taobao gets the back url, since Tmall becomes reachable and I am not changing its parameters.

A test should pin down the selection table more than the SDK calls. With the default preference, the expected results are Taobao when both clients exist, Tmall when only Tmall exists and the web bridge when neither does. With TYPE_TMALL the first two results mirror each other. TYPE_H5 must give the web bridge even with both clients installed, and TYPE_AUTO must reach AlibcTrade with neither. Finally, a type other than 1 or 2 must open the web bridge whatever preference is passed. Since isAppInstalled reads the real file system, such a test probably has to run on prepared devices or emulators.

@@ -1,7 +1,8 @@
 /*
  * Routes a product link by type. Type 2 resolves a redirect on a background thread and opens the
- * result through the Kepler web view service. Type 1 opens the Taobao client through AlibcTrade
- * when it is installed, and any other type goes to the web bridge screen. The companion holds
+ * result through the Kepler web view service. Type 1 opens the Taobao or Tmall client through
+ * AlibcTrade: the preferred client is tried first, then the other one, and the web bridge screen is
+ * used when neither is installed. Any other type goes to the web bridge screen. The companion holds
  * static state shared with RedirectResolver, OpenAppResultRunnable, OpenAppCallbackRelay and
  * DialogCancelListener: the pending task, the handler, the dialog, the attach parameters and the
  * last resolved url.
@@ -33,6 +34,10 @@
         const val TYPE_H5 = "H5"
         const val TYPE_TAOBAO = "taobao"
 
+        // Packages looked up to decide whether a client can open a type 1 link.
+        private const val PACKAGE_TAOBAO = "com.taobao.taobao"
+        private const val PACKAGE_TMALL = "com.tmall.wireless"
+
         /**
          * Set by RedirectResolver when the Kepler page opens, cleared by OpenAppResultRunnable on
          * any status other than 1, and flagged as cancelled by DialogCancelListener.
@@ -79,23 +84,29 @@
          * @param url String
          * @param skuId String
          * @param type Int
-         */
-        fun openUrl(content: Context, url: String, skuId: String, type: Int) {
+         * @param preferredClient String, read only when type is 1:
+         * TYPE_TAOBAO tries Taobao, then Tmall, then the web bridge screen;
+         * TYPE_TMALL tries Tmall, then Taobao, then the web bridge screen;
+         * TYPE_AUTO leaves the choice to AlibcTrade and never uses the web bridge screen;
+         * TYPE_H5 and any unknown value open the web bridge screen directly.
+         */
+        @JvmOverloads
+        fun openUrl(content: Context, url: String, skuId: String, type: Int,
+                    preferredClient: String = TYPE_TAOBAO) {
             if (type == 2) {
                 // The no-argument Handler binds to the calling thread's Looper, so openUrl must
                 // run on a Looper thread, and OpenAppResultRunnable later runs there.
                 mainHandler = Handler()
                 resolveRedirect(url, content)
             } else if (type == 1) {
-                if (isAppInstalled("com.taobao.taobao")) {
-                    openTaobaoPage(ActivityUtils.getTopActivity(), url, skuId)
+                val client = resolveClient(preferredClient)
+                if (client == TYPE_H5) {
+                    openWebBridge(url)
                 } else {
-                    ARouter.getInstance().build("/JsBridgeActivity/JsBridgeActivity")
-                            .withString("url", url)
-                            .navigation()
+                    openTaobaoPage(ActivityUtils.getTopActivity(), url, skuId, client)
                 }
             } else {
-                ARouter.getInstance().build("/JsBridgeActivity/JsBridgeActivity").withString("url", url).navigation()
+                openWebBridge(url)
             }
         }
 
@@ -108,16 +119,23 @@
             thread.start()
         }
         
-        fun openTaobaoPage(activity: Activity?, url: String?, skuId: String?) {
+        /**
+         * Opens the url through AlibcTrade without checking that the client is installed. Use
+         * openUrl for that check and for the web bridge screen, which is never opened from here.
+         * @param client TYPE_TAOBAO, TYPE_TMALL or TYPE_AUTO
+         */
+        @JvmOverloads
+        fun openTaobaoPage(activity: Activity?, url: String?, skuId: String?,
+                           client: String = TYPE_TAOBAO) {
             // A null skuId opens nothing, not even the web fallback.
             if (skuId != null) {
-                openTaobaoWithType(activity!!, url!!, skuId, TYPE_TAOBAO)
+                openTaobaoWithType(activity!!, url!!, skuId, client)
             }
         }
         
         private fun openTaobaoWithType(activity: Activity, url: String, skuId: String, type: String) {
-            // openTaobaoWithType is only called with TYPE_TAOBAO, so the taobao scheme branch with
-            // a back url is the one used.
+            // Taobao and Tmall are each opened natively by their own scheme, and only Taobao gets
+            // a back url. With TYPE_AUTO, or any other value, AlibcTrade chooses how to open.
             val showParams = when (type) {
                 TYPE_TAOBAO -> AlibcShowParams(OpenType.Native).apply {
                     setClientType("taobao_scheme")
@@ -152,6 +170,37 @@
                     null, null, showParams, alibcTaokeParams, trackParam, TradeCallbackLogger())
         }
 
+        private fun openWebBridge(url: String) {
+            ARouter.getInstance().build("/JsBridgeActivity/JsBridgeActivity")
+                    .withString("url", url)
+                    .navigation()
+        }
+
+        /**
+         * Turns the preference of a type 1 link into the way it is really opened: the first
+         * installed client in order of preference, or TYPE_H5 when there is none.
+         */
+        private fun resolveClient(preferredClient: String): String {
+            // AlibcTrade makes its own choice here, so no client is looked up.
+            if (preferredClient == TYPE_AUTO) {
+                return TYPE_AUTO
+            }
+            val candidates: List<String> = when (preferredClient) {
+                TYPE_TAOBAO -> listOf(TYPE_TAOBAO, TYPE_TMALL)
+                TYPE_TMALL -> listOf(TYPE_TMALL, TYPE_TAOBAO)
+                else -> emptyList()
+            }
+            return candidates.firstOrNull { isClientInstalled(it) } ?: TYPE_H5
+        }
+
+        private fun isClientInstalled(client: String): Boolean {
+            return when (client) {
+                TYPE_TAOBAO -> isAppInstalled(PACKAGE_TAOBAO)
+                TYPE_TMALL -> isAppInstalled(PACKAGE_TMALL)
+                else -> false
+            }
+        }
+
         private fun isAppInstalled(packageName: String): Boolean {
             // Treats the app as installed when the package's data directory exists.
             return File("/data/data/$packageName").exists()
